The launch test checks the two deviation bands only by their width and colour. A wide band drawn flush against the left end of the scale, or a narrow band pushed off to one side, would still pass, although either would show a perfectly tuned string as out of tune. The test should also pin down where the bands sit: both centred on the middle of the scale, where zero cents is, within a pixel, with the narrow band inside the wide one and both inside the scale. The existing checks should stay as they are.

The first test draws the deviation scale onto a shadow canvas and reads back three rectangles. Rect 0 is the scale itself, rect 1 is the wide band and rect 2 is the narrow band drawn over it. For the two bands it compares `right - left` with 35% and 10% of the view width, to within one pixel, and compares each paint colour with the resource colour. Nothing looks at `left` or `right` on their own, so the checks ignore position entirely.

That leaves a real gap. The scale runs from -50 to +50 cents, so the zero mark, and with it the centre of both tolerance zones, is the middle of the scale. Take a view 1000 px wide with the scale from 0 to 1000. A correct wide band spans 325 to 675 and the narrow one 450 to 550. If the band code dropped its centring offset and drew the wide band from 0 to 350, the width check would still see 350 against 0.35 × 1000 and pass. The same goes for a narrow band drawn from 500 to 600. On the device both mistakes would put the green zone where the reading is already off, which is exactly what this screen is meant to get right.

I want the test to say three things about placement. Each band's horizontal centre matches the scale's. The narrow band lies inside the wide one, so yellow shows on both sides of the green. The wide band lies inside the scale. For the centre I compare with rect 0, not with half of `getWidth()`. The band is drawn relative to the scale, and the scale may well be inset by padding. Reading its edges keeps the check true even if the scale does not fill the view. The same one-pixel tolerance the width checks already use absorbs rounding when the offsets are computed in floats and then snapped.

For the example above the scale's centre is (0 + 1000) / 2 = 500. The correct wide band gives (325 + 675) / 2 = 500, and the narrow one gives (450 + 550) / 2 = 500, so both pass. The shifted wide band gives (0 + 350) / 2 = 175 and fails against 500. The shifted narrow band gives 550 and fails on centring. Its left edge of 500 is still inside a correct wide band, so only the centre check catches that case, which is why I want both checks.

I check only the horizontal edges. The widths are specified as fractions of the view width, but nothing in these lines says how tall the bands are compared with the scale. A narrow band drawn slightly taller for emphasis would be a legitimate design. A vertical check would guess at a rule the code may not follow, and this change is about where the bands sit along the cents axis.

To keep the test readable I put the comparisons in two small static helpers at the bottom of the class instead of inlining two `assertEquals` and four `assertTrue` calls. One checks that a band is centred on the scale, and the other checks that one rect lies within another horizontally. The containment helper passes messages naming the edge, so a failure says which side broke. `assertTrue` needs a new static import next to the existing `assertEquals` one. `RectPaintHistoryEvent` already exposes `left` and `right` as floats, which the width checks already rely on, so nothing else is needed.

The existing checks stay untouched. The width and colour assertions keep their values and tolerance, and the only structural change inside the test is that rect 0 gets its own local, named `bar` so it does not clash with the `scale` canvas variable. I reword the comment about rect 0, which now says that rect 0 is also the reference for placement, and extend the file's header comment so it says the test checks the bands' size, colour and place on the scale.

The second test, about views built without typeface attributes, has nothing to do with this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what the tune screen draws on launch, namely the open-string labels, the cents labels and
- * the two deviation bands. It also checks that custom views built without attributes can be
+ * the two deviation bands, including their size, colour and place on the scale. It also checks
+ * that custom views built without attributes can be
  * constructed and draw their text.
  */
 package dravovan.david.guitartuner;
@@ -8,6 +9,7 @@
 import static dravovan.david.guitartuner.Screens.draw;
 import static dravovan.david.guitartuner.Screens.drawnText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +44,9 @@
         // The scale, then its wide band, then the narrow band drawn over it.
         ShadowLegacyCanvas scale = draw(activity.deviationScaleView);
         float width = activity.deviationScaleView.getWidth();
-        // Rect 0 is the scale itself. The bands are checked as fractions of the view's width, 35%
-        // and 10%, each to within a pixel.
+        // Rect 0 is the scale itself, and the bands are placed relative to it. The bands' sizes are
+        // checked as fractions of the view's width, 35% and 10%, each to within a pixel.
+        RectPaintHistoryEvent bar = scale.getDrawnRect(0);
         RectPaintHistoryEvent wide = scale.getDrawnRect(1);
         RectPaintHistoryEvent narrow = scale.getDrawnRect(2);
         assertEquals(0.35f * width, wide.right - wide.left, 1);
@@ -52,6 +55,27 @@
         assertEquals(ContextCompat.getColor(activity, R.color.tolerance_zone), wide.paint.getColor());
         assertEquals(0.1f * width, narrow.right - narrow.left, 1);
         assertEquals(ContextCompat.getColor(activity, R.color.exact_zone), narrow.paint.getColor());
+
+        // Both bands sit on the zero mark, which is the middle of the scale. The narrow band stays
+        // inside the wide one, so the yellow shows on both sides of the green, and the wide band
+        // stays inside the scale.
+        assertCentredOn(bar, wide);
+        assertCentredOn(bar, narrow);
+        assertInside(wide, narrow);
+        assertInside(bar, wide);
+    }
+
+    // Checks that the band's horizontal centre matches the scale's, to within a pixel.
+    private static void assertCentredOn(RectPaintHistoryEvent bar, RectPaintHistoryEvent band) {
+        assertEquals((bar.left + bar.right) / 2, (band.left + band.right) / 2, 1);
+    }
+
+    // Checks that the inner rect lies within the outer one horizontally.
+    private static void assertInside(RectPaintHistoryEvent outer, RectPaintHistoryEvent inner) {
+        assertTrue("left edge " + inner.left + " is left of " + outer.left,
+                inner.left >= outer.left);
+        assertTrue("right edge " + inner.right + " is right of " + outer.right,
+                inner.right <= outer.right);
     }
 
     @Test
